On the basic-info screen, tapping a field whose choices have not loaded gives the user nothing to go on. This happens with degree, work years, marital status and current address, for example after a failed network reply. The degree, work-year and marriage pickers can also crash when the server sends back an empty list. The native-place picker opens with no check at all. Each of these taps should instead tell the user that the list has not loaded yet. Where possible, it should also ask the server for the list again, so the next tap can work without leaving the screen.

The pickers on this screen depend on data that arrives asynchronously from three requests sent in loadInitialData: the option lists, the provinces and the areas of the saved city. When that data is missing, the screen handles it badly. The degree, work-year and marriage pickers are guarded by a plain null check on the matching AppConfig list. If the list is null, the tap falls through and nothing happens. The user gets no message and has no way to know that a retry would help. The live-address picker behaves the same way when cityList is empty.

There are two worse cases. createOptionPicker preselects options.get(0). If the config reply contains a "education" item whose values array is present but empty, cacheEducationOptions stores an empty list. The null check passes, toNameList returns an empty ArrayList, and the get(0) throws an IndexOutOfBoundsException on the tap. The native-place picker has no guard of any kind. When the getProvinceCity reply fails, provinceList stays null and AppState.provinces stays empty, and SelectCityDialog is built with a null list. Nothing in the failure branches of postResult tells the user either. A failed getConfigItems only resets AppConfig.configItemsLoaded, and a failed getProvinceCity or getCityArea does nothing at all.

I want every picker that depends on loaded data to follow one rule. If the data is there, the picker opens exactly as it does today. If it is not, a toast names the missing list and the request behind it is sent again. The second part matters. Without it the only way to recover is to leave the screen and come back, because the requests go out once from onCreate. The configItemsLoaded flag is reset on failure precisely so that the "next visit" asks again. A retry on tap gives the same recovery without the extra visit.

To resend the requests I need them callable on their own. At the moment they are written inline in loadInitialData. I am pulling each one into a small private method: requestConfigItems for the option lists with "type" set to "7", requestProvinces for the province list, and requestCityArea for one city's areas. loadInitialData keeps its conditions and order and calls these methods, so the startup behaviour stays the same. The params are built the same way, with the same keys and the same encryption call. The comment about the literal 7 moves to requestConfigItems, where the value now lives.

onActivityResult has its own copy of the city-area request. It reads the token through UserPrefs.getInstance(context) rather than the userPrefs field, which is probably the same singleton. It now calls requestCityArea too, so every city-area request goes through one place. That matters for the retry. The live-address picker must ask again for whichever city was requested last. That is the saved FilterPrefs city at startup, but the city returned to onActivityResult after the user changes it. requestCityArea stores the id it sends in a new areaCityId field, and the picker's retry reuses that id. Re-deriving the city from FilterPrefs would be wrong after a city change.

For the three option pickers I am adding a hasOptions helper. It takes the AppConfig list and a display name. It returns true when the list is non-null and non-empty. Otherwise it shows a toast such as "学历选项暂未加载成功，请稍后再试" and calls requestConfigItems. Checking for an empty list as well as null removes the get(0) crash, and it keeps the precondition in createOptionPicker's comment true for every caller. The birth-year picker needs nothing, since its list is built locally and always holds years from year-18 down to year-55.

I considered re-requesting only when AppConfig.configItemsLoaded is false, but that does not cover the cases that matter. parseConfigItems sets the flag to true before it looks at optionalItems. So a reply with no optional items, or with an item whose values are null or empty, leaves the flag true and the list unusable. That is why the helper sends the request whenever the list itself is unusable. When the new reply arrives, parseConfigItems replaces the lists as usual and the next tap opens the picker.

For the native place, showAddressPicker now checks provinceList for null or empty first. If it is unusable, it shows "籍贯列表暂未加载成功，请稍后再试", calls requestProvinces and returns. The getProvinceCity success branch assigns provinceList from the reply, so a successful retry fixes the screen's own list. It copies into AppState only when districts are still empty, exactly as before. The comment that says this picker has no guard becomes false, so I am rewriting it.

For the live address, showCityPicker gains an else branch. It shows "现居地列表暂未加载成功，请稍后再试" and resends requestCityArea with areaCityId, but only when that id is non-empty. FilterPrefs.getSelectedCityId could return nothing, and sending an empty cityid would only produce another failure. The wording of all three messages says only that the list has not loaded and asks the user to try later. So the messages stay true whether or not a request actually goes out, and whether the earlier reply failed or came back empty.

Retrying creates a race I have to handle. The getCityArea reply appends to cityList. Suppose the user taps while the first request is still in flight, and both that request and the retry succeed. The areas would then be listed twice. I am changing the reply to clear cityList before adding the new areas, so the list always holds one reply's worth. This fits how the list is used, since each request covers a single city. onActivityResult still clears the list before asking for a new city, but its comment changes. The reason now is to keep the old city's areas out of the picker while the new ones load, because the reply replaces the list anyway. The field's comment changes from "appended to" to "replaced by" as well. The config and province replies already assign whole lists, so a duplicate request there just overwrites with equal data.

Here is a first example. Suppose the config reply fails and the user taps the degree row. Today AppConfig.educationOptions is null, the if is skipped and nothing happens. After the change the toast "学历选项暂未加载成功，请稍后再试" appears and a second getConfigItems goes out. When it succeeds, the next tap opens the picker with the first degree preselected. Now suppose instead the reply holds an "education" item with an empty values array. Today the tap throws IndexOutOfBoundsException from options.get(0). After the change it shows the same toast and asks again.

A second example: the startup getCityArea for the saved city fails and the user taps the address row. Today nothing happens. After the change the toast appears and getCityArea goes out again with the same cityid. If the user had first picked another city through onActivityResult, the retry uses that city's id instead. If both the original request and the retry then return three areas each, cityList holds three entries, where today it would hold six.

Nothing else changes. A successful submit, the validation hints, the request payloads and the setRequestJob flow are all left as they are. The new messages appear only on a tap, never when a background request fails, so a user who never opens a failing picker sees no new toast. A test should fail getConfigItems and then tap each option picker, and assert that a toast appears and that exactly one new getConfigItems is sent per tap. It should feed an empty values array and assert that there is no crash. It should tap the native-place row with provinceList null and expect a getProvinceCity request and no dialog. Finally, it should deliver two successful getCityArea replies for the same city and check that cityList holds a single copy of the areas.

@@ -136,10 +136,16 @@
 	private UserPrefs userPrefs;
 	private ResumeApi resumeApi = null;
 	/**
-	 * Appended to by every successful getCityArea reply. onActivityResult clears it before asking
-	 * for a new city so that two cities' areas do not pile up.
+	 * Replaced by every successful, non-empty getCityArea reply. onActivityResult clears it before
+	 * asking for a new city so that the old city's areas are not offered while the new ones load.
 	 */
 	private List<CityListBean> cityList = new ArrayList<CityListBean>(); // 城市列表
+
+	/**
+	 * The city whose areas were asked for last, so that the request can be sent again when the
+	 * live-address picker finds cityList empty.
+	 */
+	private String areaCityId;
 
 	/**
 	 * Either copied from the shared AppState.provinces or set from the getProvinceCity reply. It
@@ -397,8 +403,10 @@
 			if (100 == entity.getErrorCode()) {
 				List<CityListBean> mList = (List<CityListBean>) entity.getData();
 				if (mList != null && mList.size() > 0) {
-					// The areas are appended, not replaced. If the picker is already built, it is
+					// The areas replace the list, so a retried request that races the first one
+					// cannot list a city's areas twice. If the picker is already built, it is
 					// refreshed and told which city to highlight.
+					cityList.clear();
 					cityList.addAll(mList);
 					if (cityPickerDialog != null) {
 						cityPickerDialog.showProvinces(cityList);
@@ -573,13 +581,10 @@
 			Bundle bundle = data.getExtras();
 			cityName = bundle.getString("name");
 			String cityId = bundle.getString("id");
-			// Clearing first makes the reply in postResult fill the list with the new city's areas
-			// only.
+			// Clearing first keeps the old city's areas out of the picker until the new city's
+			// reply arrives.
 			cityList.clear();
-			Map<String, String> map = RequestParams.getBaseParams();
-			map.put("cityid", cityId);
-			map.put("tok", UserPrefs.getInstance(context).getLoginToken());
-			resumeApi.getCityArea(RequestParams.getEncryptedParamsFromMap(map));
+			requestCityArea(cityId);
 			break;
 
 		default:
@@ -594,19 +599,15 @@
 			resumeApi = new ResumeApi(getHandler(), this);
 		}
 		// The option lists are fetched once per process, following the AppConfig flag set by
-		// parseConfigItems. The "type" value 7 is sent as given.
+		// parseConfigItems.
 		if (!AppConfig.configItemsLoaded) {
-			Map<String, String> configParams = RequestParams.getBaseParams();
-			configParams.put("type", "7");
-			resumeApi.getConfigItems(RequestParams.getEncryptedParamsFromMap(configParams));
+			requestConfigItems();
 		}
 
 		// An empty shared province list triggers a fetch. Otherwise the cached provinces are added
 		// to provinceList, which is created first if needed.
 		if (AppState.getInstance().provinces.isEmpty()) {
-			Map<String, String> params = RequestParams.getBaseParams();
-			params.put("tok", userPrefs.getLoginToken());
-			resumeApi.getProvinceCity( RequestParams.getEncryptedParamsFromMap(params)); // 获取省份城市
+			requestProvinces();
 		} else {
 			if (provinceList == null) {
 				provinceList = new ArrayList<CityListBean>();
@@ -617,11 +618,39 @@
 
 		// The districts of the saved city are always requested, so cityList fills without waiting
 		// for a picker to open.
+		requestCityArea(FilterPrefs.getSelectedCityId());
+
+	}
+
+	/**
+	 * Asks for the option lists behind the sex, degree, work-year and marriage pickers. The "type"
+	 * value 7 is sent as given.
+	 */
+	private void requestConfigItems() {
+		Map<String, String> configParams = RequestParams.getBaseParams();
+		configParams.put("type", "7");
+		resumeApi.getConfigItems(RequestParams.getEncryptedParamsFromMap(configParams));
+	}
+
+	/**
+	 * Asks for the province list that feeds the native-place picker.
+	 */
+	private void requestProvinces() {
+		Map<String, String> params = RequestParams.getBaseParams();
+		params.put("tok", userPrefs.getLoginToken());
+		resumeApi.getProvinceCity( RequestParams.getEncryptedParamsFromMap(params)); // 获取省份城市
+	}
+
+	/**
+	 * Asks for the areas of the given city and remembers the city so the live-address picker can
+	 * ask again.
+	 */
+	private void requestCityArea(String cityId) {
+		areaCityId = cityId;
 		Map<String, String> cityParams = RequestParams.getBaseParams();
-		cityParams.put("cityid", FilterPrefs.getSelectedCityId());
+		cityParams.put("cityid", cityId);
 		cityParams.put("tok", userPrefs.getLoginToken());
 		resumeApi.getCityArea(RequestParams.getEncryptedParamsFromMap(cityParams));
-
 	}
 
 	private void applyModeLayout() {
@@ -812,6 +841,19 @@
 		return nameList;
 	}
 
+	/**
+	 * Returns true when a picker has options to show. Otherwise it tells the user which list is
+	 * missing and asks for the option lists again, so a later tap can open the picker.
+	 */
+	private boolean hasOptions(List<IdNameBean> options, String fieldName) {
+		if (options != null && !options.isEmpty()) {
+			return true;
+		}
+		ToastUtils.show(this, fieldName + "选项暂未加载成功，请稍后再试");
+		requestConfigItems();
+		return false;
+	}
+
 	// 底部弹出选择框：出生年份
 	private void showBirthYearPicker() {
 		List<String> birthObjectList = new ArrayList<String>();
@@ -830,8 +872,9 @@
 
 	// 底部弹出选择框：现居地
 	private void showCityPicker() {
-		// Does nothing until at least one getCityArea reply has filled cityList. The dialog is
-		// kept in a field so later replies can refresh it.
+		// Opens only once a getCityArea reply has filled cityList. Until then the user is told
+		// the list is missing and the last requested city's areas are asked for again. The dialog
+		// is kept in a field so later replies can refresh it.
 		if (cityList != null && cityList.size() > 0) {
 			cityPickerDialog = new CityPickerDialog(this, true);
 			Window window = cityPickerDialog.getWindow();
@@ -842,12 +885,17 @@
 			cityPickerDialog.show();
 			cityPickerDialog.showProvinces(cityList);
 			cityPickerDialog.setLocation(cityName);
+		} else {
+			ToastUtils.show(this, "现居地列表暂未加载成功，请稍后再试");
+			if (!TextUtils.isEmpty(areaCityId)) {
+				requestCityArea(areaCityId);
+			}
 		}
 	}
 
 	// 底部弹出选择框：学历
 	private void showDegreePicker() {
-		if (AppConfig.educationOptions != null) {
+		if (hasOptions(AppConfig.educationOptions, "学历")) {
 			WheelPickerDialog degreeDialog = createOptionPicker("学历", toNameList(AppConfig.educationOptions));
 			degreeDialog.setOnItemPickedListener(new BasicInfoValueListener(this));
 		}
@@ -855,7 +903,7 @@
 
 	// 底部弹出选择框：工作经验
 	private void showWorkYearPicker() {
-		if (AppConfig.workYearOptions != null) {
+		if (hasOptions(AppConfig.workYearOptions, "工作年限")) {
 			WheelPickerDialog workYearDialog = createOptionPicker("工作年限",toNameList(AppConfig.workYearOptions));
 			workYearDialog.setOnItemPickedListener(new BasicInfoTextListener(this));
 		}
@@ -863,8 +911,13 @@
 
 	// 底部弹出选择框：籍贯
 	private void showAddressPicker() {
-		// Unlike the other pickers, there is no guard here: provinceList is passed in whatever
-		// state it is in.
+		// Like the other pickers, it opens only when provinceList holds at least one province.
+		// Otherwise the user is told and the provinces are asked for again.
+		if (provinceList == null || provinceList.isEmpty()) {
+			ToastUtils.show(this, "籍贯列表暂未加载成功，请稍后再试");
+			requestProvinces();
+			return;
+		}
 		SelectCityDialog nativeAddressDialog = new SelectCityDialog(this, provinceList);
 
 		Window window = nativeAddressDialog.getWindow();
@@ -877,7 +930,7 @@
 
 	// 底部弹出选择框：婚姻状况
 	private void showMarryPicker() {
-		if (AppConfig.marriedOptions != null) {
+		if (hasOptions(AppConfig.marriedOptions, "婚姻状况")) {
 			WheelPickerDialog marryDialog = createOptionPicker("婚姻状况",toNameList(AppConfig.marriedOptions));
 			marryDialog.setOnItemPickedListener(new BasicInfoNameListener(this));
 		}
